The menu control's setup routine does several jobs in one long block, and it is hard to follow. It makes the layout visible twice and checks the station title for null twice. It casts the owner to a radio player twice, once under a local name that shadows the inherited field. It spreads the width arithmetic for the title across a running variable named as if it were a right margin, and it buries the broadcast action and extra key as inline literals. Please tidy this up. What the control does must stay exactly the same: the broadcast, the visibility and the computed title width.

Today setupView looks up the menu layout and makes it visible, then looks up the button and the station title. It builds an anonymous click listener that sends a local broadcast, attaches that listener to the button and to the layout, and then makes the layout visible a second time. After that it sets the title text inside one null check. It declares a local NewRadioPlayer called player that shadows the inherited player field, which the line just above cast on its own. It computes a reserved width, and finally it sizes the title inside a second null check on stationTitle. None of this is wrong. Still, it reads like code that grew in place, and a reader has to hold a lot at once to see what the title width depends on.

The clearest awkwardness is the width arithmetic. The running variable rightMargin is not a right margin. As the comment beside it says, it is the width reserved on one side, and it is later doubled to take room off both sides. It starts at zero and gains buttonHeight + margin for each supported traffic or weather button. If it is still zero it becomes one buttonHeight, and then it gets two margins. That logic has a clear meaning of its own: how much room one side needs. Interleaving it with view binding hides that.

I want setupView to bind the views, wire the click, and apply the title, and nothing more. The reserve and the title width move into two small static helpers. The reserve helper takes the player, the button size and the margin and returns the width for one side. The title width helper reads the two values from calculations, asks for the reserve, and subtracts it twice from calculations.getScreenWidth(). The explanatory comments with their worked numbers move onto those helpers, where they describe exactly what the method returns. That also fixes the misleading name, because the value is now called a side reserve.

The listener moves into a static factory for the same reason. It does not touch any instance state. It only reads the view it is given, so it has no business being spelled out inline in the middle of the setup. The action string and the extra key become private constants with the same text as today. The receiving side presumably filters on that exact action and reads that exact extra, so the values must not change by a single character. Only where they are written changes.

I thought about collapsing the two null checks on stationTitle by moving the width computation inside the remaining one. That would change behaviour when the title view is missing. Today the cast to NewRadioPlayer, the two calculations.get calls and the support queries run whether or not the title exists. A lookup that throws for a missing id, or a wrong owner type, surfaces even in a layout without a title. So I compute the title width unconditionally, right after a single cast into a local named radioPlayer, and then do the text and the layout params inside one null check. That keeps every call that happens today happening, and it removes the duplicated check and the shadowing name.

Order of calls matters a little for the same reason. The original reads the height value, then the width value, then the two support flags, then the screen width. In the title width helper I store the side reserve in a local before calling getScreenWidth, rather than writing the subtraction as one expression. Java evaluates the left operand first, so the one-expression form would fetch the screen width before the support queries. The only reordering left is that getStationTitle now runs after the width calculation instead of before it. Those getters probably have no side effects, so I accept that.

For the reserve itself I count the supported buttons and multiply by buttonSize + margin, then fall back to one button size when that product is zero. I deliberately test the product and not the count. The original tests whether the accumulated value is zero, not whether any button is supported. With a button size of 5 and a margin of -5 and traffic supported, the original gets 0 after the first addition, falls back to 5, then adds -10 and ends at -5. Testing the count would give 0 + (-10) = -10. Such values are unlikely, but testing the product keeps the two versions identical for every input, overflow included, since repeated addition and multiplication agree in int arithmetic.

To check the numbers, take a button size of 40 and a margin of 10 with both buttons supported. Today rightMargin becomes 50, then 100, is not zero, and gains 20 to reach 120. With the helper, the count is 2, the product is 100, and adding 20 gives 120. On a 1080-wide screen both versions give 1080 - 240 = 840. With neither button supported, today the value stays 0, falls back to 40 and ends at 60. The helper's product is 0, it falls back to 40 and also ends at 60, for a title width of 960. With only weather supported, both give 50 + 20 = 70 and a width of 940.

The duplicated layout.setVisibility(View.VISIBLE) goes away. I keep the first call where it is, right after the layout lookup, rather than the second. If the button id is missing, setOnClickListener throws on a null button. Today the layout has already been made visible by then, and keeping the early call preserves that.

Nothing public changes. hideTopBar stays static with the same signature, since it is called on an activity's content view. The constructor, listUsedViews and getName are untouched. The main activity builds the control with the player and the main layout, and that keeps working. The new helpers and constants are private, so no other file can come to depend on them.

A test should pin down the title width for all four support combinations against known calculation values, using the figures above: 840, 940 in either single-button case, and 960. It should also check that a click on either the button or the layout sends a broadcast with the same action and the open-menu extra. The existing top-bar test constructs the control around a radio player and calls setupView, which is the natural place to assert the layout params width afterwards.

There is nothing else to update. The comments that described the arithmetic move with it and keep their numbers, and they remain true of the helpers they now sit on.

@@ -25,6 +25,9 @@
 import java.util.HashMap;
 
 public class NewRadioMenuControl extends UiControl {
+    private static final String MENU_ITEM_CLICKED_ACTION = "com.mirabex.KZRKFM.menuItemClicked";
+    private static final String EXTRA_APP_REF_NAME = "com.mirabex.KZRKFM.EXTRA_APP_REF_NAME";
+
     private View button;
     private RelativeLayout layout;
     private TextView stationTitle;
@@ -54,53 +57,16 @@
         button = view.findViewById(R.id.menu_button_view);
         stationTitle = view.findViewById(R.id.station_title);
 
-        View.OnClickListener onClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Intent intent = new Intent();
-                intent.setAction("com.mirabex.KZRKFM.menuItemClicked");
-                intent.putExtra("com.mirabex.KZRKFM.EXTRA_APP_REF_NAME", MenuActions.OPEN_MENU);
-                LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
-            }
-        };
+        View.OnClickListener onClick = createOpenMenuListener();
 
         button.setOnClickListener(onClick);
         layout.setOnClickListener(onClick);
 
-        layout.setVisibility(View.VISIBLE);
+        NewRadioPlayer radioPlayer = (NewRadioPlayer) player;
+        int titleWidth = calculateTitleWidth(calculations, radioPlayer);
 
         if (stationTitle != null) {
-            stationTitle.setText(((NewRadioPlayer) player).getStationTitle());
-        }
-
-        NewRadioPlayer player = (NewRadioPlayer) this.player;
-        int buttonHeight = calculations.get(R.id.ui_top_bar_controls_size, CalculationTypes.Height);
-        int margin = calculations.get(R.id.ui_main_player_button_left_margin, CalculationTypes.Width);
-
-        // This is the width reserved on one side. It holds one button plus its margin for each
-        // supported traffic or weather button, or a single button width when neither is supported,
-        // then two margins. Example with button 40 and margin 10: both supported gives 50 + 50 +
-        // 20 = 120, and neither gives 40 + 20 = 60.
-        int rightMargin = 0;
-
-        if (player.isSupportTraffic()) {
-            rightMargin += buttonHeight + margin;
-        }
-        if (player.isSupportWeather()) {
-            rightMargin += buttonHeight + margin;
-        }
-
-        if (rightMargin == 0) {
-            rightMargin += buttonHeight;
-        }
-
-        rightMargin += margin * 2;
-
-        // The reserved width is taken off both sides, so on a screen 1080 wide a reserve of 120
-        // leaves a title width of 840.
-        int titleWidth = calculations.getScreenWidth() - rightMargin * 2;
-
-        if (stationTitle != null) {
+            stationTitle.setText(radioPlayer.getStationTitle());
             ViewGroup.LayoutParams layoutParams = stationTitle.getLayoutParams();
             layoutParams.width = titleWidth;
             stationTitle.setLayoutParams(layoutParams);
@@ -120,5 +86,50 @@
         return "Menu controller";
     }
 
+    private static View.OnClickListener createOpenMenuListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Intent intent = new Intent();
+                intent.setAction(MENU_ITEM_CLICKED_ACTION);
+                intent.putExtra(EXTRA_APP_REF_NAME, MenuActions.OPEN_MENU);
+                LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
+            }
+        };
+    }
+
+    /**
+     * The reserved width is taken off both sides, so on a screen 1080 wide a reserve of 120
+     * leaves a title width of 840.
+     */
+    private static int calculateTitleWidth(UiCalculations calculations, NewRadioPlayer player) {
+        int buttonSize = calculations.get(R.id.ui_top_bar_controls_size, CalculationTypes.Height);
+        int margin = calculations.get(R.id.ui_main_player_button_left_margin, CalculationTypes.Width);
+        int sideReserve = calculateSideReserve(player, buttonSize, margin);
+        return calculations.getScreenWidth() - sideReserve * 2;
+    }
+
+    /**
+     * Width reserved on one side. It holds one button plus its margin for each supported traffic
+     * or weather button, or a single button width when that comes to nothing, then two margins.
+     * Example with button 40 and margin 10: both supported gives 50 + 50 + 20 = 120, and neither
+     * gives 40 + 20 = 60.
+     */
+    private static int calculateSideReserve(NewRadioPlayer player, int buttonSize, int margin) {
+        int supportedButtons = 0;
+        if (player.isSupportTraffic()) {
+            supportedButtons++;
+        }
+        if (player.isSupportWeather()) {
+            supportedButtons++;
+        }
+
+        int buttonsWidth = supportedButtons * (buttonSize + margin);
+        if (buttonsWidth == 0) {
+            buttonsWidth = buttonSize;
+        }
+        return buttonsWidth + margin * 2;
+    }
+
 
 }
